The sign-init step for a data group does not always get back to the caller. If the task is cancelled, the progress dialog stays open and no result is ever reported. If the context is not an Activity, or the Activity is already finishing, showing the failure window crashes instead of reporting. A second tap on the window's confirm button can also report the same failure twice. Every run should end with the progress dialog closed and at most one E0001 result for the group. Cancellation should also stop the task before the sign-init request is posted.

Today the task has one exit that talks to the caller. That is the confirm button of the tip window shown in the failure branch of onPostExecute. The success branch hands off to SignDataWithPinForM2Task. The failure branch builds a ResultEntity with the group ID as sign ID, RESQ_SIGN_GROUP_WITHPIN as request code and status E0001, and passes it to signDataCallBack when the context implements SignetCallBack. All of that lives inside an anonymous listener, and its message is fixed when the button is tapped.

The first gap is cancellation. doInBackground checks isCancelled only once, at the very start. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a task cancelled while it checks the network or posts m2/signinit leaves the progress dialog from onPreExecute on screen, with nothing to close it. The caller never gets a callback. A caller that waits for signDataCallBack to move on is left hanging. The sign-init request also still goes out after the cancel, because nothing looks at isCancelled between the network check and the post.

The second gap is the cast in the failure branch. The comment there says it plainly: the context must be an Activity, or the cast throws. A ClassCastException on the main thread from onPostExecute kills the process, and the caller gets no result at all. A related case is an Activity that is already finishing. Showing a window on it probably fails with a window-token error, since the tip window almost certainly attaches to that Activity. In both cases there is no window for the user to confirm. The right outcome is to report the failure straight away.

The third, smaller gap is that the confirm listener reports every time it is clicked. It closes the tip window first, but a quick double tap can still fire twice before the window is gone. That sends two E0001 results for one group.

I want one place that sends the failure result and knows whether it has already been sent. So the body of the old listener moves into a private reportFailure(String msg). It builds the same ResultEntity with the same sign ID, request code and status, and calls signDataCallBack only when the context implements SignetCallBack. A new boolean field, mFailureReported, is set the first time and makes later calls return early. Keeping the ResultEntity fields the same matters, because the caller probably branches on RESQ_SIGN_GROUP_WITHPIN and E0001. I am not adding a separate status code for cancellation. The failure code this task already reports is E0001, and a new code is something the callers would first have to learn.

The failure branch of onPostExecute now calls a private showFailure. It works out the two texts exactly as before: "网络连接错误" for the callback and "网络连接失败" for the window when mErrMsg is null, otherwise mErrMsg for both. If the context is not an Activity, or isFinishing() is true, it calls reportFailure at once with the callback text and shows nothing. Otherwise it shows the same tip window through DialogUtils2.showMsg with the same title, button text and group ID. Its listener now only closes the tip window and calls reportFailure. For a live Activity, what the user sees and what the caller gets do not change.

For cancellation I override the no-argument onCancelled rather than onCancelled(Boolean). The framework's default onCancelled(Result) calls onCancelled(), so this one override works on old and new API levels. It closes the progress dialog with DialogUtils2.closeProcessDialog, the same call onPostExecute uses. It then reports E0001 with the message "操作已取消". That is a new text, but it only appears in a case that never produced a result before. I considered showing the tip window on cancel as well. A cancel almost always comes from code that is already tearing things down, though, so a modal window asking for confirmation would be odd there. A direct callback fits better.

In doInBackground I add a second isCancelled check after the reachability test and before the request is built. The network check is the slow part that is most likely to overlap a cancel, and there is no point posting m2/signinit for a task whose result will be thrown away. A cancel that lands during the post itself cannot be stopped here. Even then, onCancelled runs instead of onPostExecute, so SignDataWithPinForM2Task is never started and the caller gets the cancellation result.

Here is one example: a task for group "G1" whose context is an Activity implementing SignetCallBack, cancelled while the reachability check runs. Today, doInBackground finishes the check, posts the sign-init, and onCancelled does nothing. The dialog "请稍后..." stays up and the caller hears nothing. With the new lines, doInBackground returns false right after the check without posting. onCancelled closes the dialog, and signDataCallBack receives sign ID "G1", RESQ_SIGN_GROUP_WITHPIN, status E0001 and message "操作已取消".

A second example: the service refuses with errMsg "令牌失效", and the context is a finishing Activity. Today onPostExecute tries to show the window on that Activity, which probably throws, and the confirm button never exists. With the new lines, showFailure sees isFinishing() is true and reports sign ID, request code, E0001 and "令牌失效" at once. With a live Activity in the same case, the window shows "令牌失效" and one tap reports it. A second tap only closes the window again.

Some edge cases need care. onCancelled and onPostExecute never both run for one task, so the guard only has to cover the listener and the direct path. The progress dialog is created in onPreExecute, which execute runs before any cancel can be seen. So mProgressDialog is already set when onCancelled runs, even for a task cancelled before it starts. That task still passes through the first isCancelled check and then reaches onCancelled. A context that is not an Activity probably already has trouble in onPreExecute, depending on what showProcessDialog needs. I leave that alone, but the failure path no longer adds a crash of its own.

Several comments become wrong and need fixing. The file header gains a sentence on the direct report and on cancellation. The mProgressDialog note now says the dialog is also closed in onCancelled. The "must be an Activity" comment goes away, because the cast now only happens after an instanceof check. The remark about the callback firing only for a SignetCallBack context moves into reportFailure.

A test should cancel the task during doInBackground and assert three things: the progress dialog is dismissed, exactly one callback arrives with E0001 and "操作已取消", and no follow-up task starts. It should run the failure path with a context that is not an Activity and with a finishing Activity, and check for one immediate callback carrying mErrMsg, or "网络连接错误" when that is null. With a live Activity it should click confirm twice and see a single callback.

The AutoLoginTask construction is untouched. The constructor, fields and success path stay as they were, and every result it gets today it still gets.

@@ -4,7 +4,9 @@
  * progress dialog. doInBackground checks that the service host is reachable and posts the
  * sign-init request, leaving the reply in response or a message in mErrMsg. onPostExecute reads
  * both: on success it starts the follow-up task, and on failure it shows a tip window whose
- * confirm button reports error E0001 to the caller.
+ * confirm button reports error E0001 to the caller. When the context is not a live Activity the
+ * failure is reported at once without a window, and a cancelled task closes its progress dialog
+ * and reports E0001 as well, so the caller always hears at most one failure per run.
  */
 package cn.org.bjca.signet.task;
 
@@ -30,7 +32,7 @@
 
     /**
      * Opened in onPreExecute and closed at the start of onPostExecute, before either branch shows
-     * its own UI.
+     * its own UI, or in onCancelled when the task is cancelled.
      */
     private ProgressDialog mProgressDialog;
     //用户pin
@@ -55,6 +57,12 @@
      */
     private int intentRequestCode;
 
+    /**
+     * Set once a failure has gone to the caller, so a second tap on the tip window cannot report
+     * it again.
+     */
+    private boolean mFailureReported;
+
     public SignDataWithPinInitDataForM2Task(Context mContext, String token, String mSignDataGroupId, String userPin, String userMsspID, int intentRequestCode) {
         this.mContext = mContext;
         this.mToken = token;
@@ -78,6 +86,12 @@
         }
         //网络判断
         if (!HTTPUtils.netWorkAvaliable(SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", ""))) {
+            return false;
+        }
+
+        // A cancel that arrives during the network check stops the task before the sign-init is
+        // posted; onCancelled then reports it.
+        if (isCancelled()) {
             return false;
         }
 
@@ -116,31 +130,69 @@
             task.execute((Void) null);
         } else {
             //提示框
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtils2.closeTipWindow();
-                    // The failure result carries the group ID as sign ID, request code
-                    // RESQ_SIGN_GROUP_WITHPIN and status E0001.
-                    ResultEntity result = new ResultEntity();
-                    result.setSignId(mSignDataGroupId);
-                    result.setMsg(mErrMsg == null ? "网络连接错误" : mErrMsg);
-                    result.setRequestCode(RequestCode.RESQ_SIGN_GROUP_WITHPIN);
-                    result.setStatus("E0001");
-                    // The callback fires only when the context implements SignetCallBack;
-                    // otherwise confirming just closes the window.
-                    if (mContext instanceof SignetCallBack) {
-                        SignetCallBack callback = (SignetCallBack) mContext;
-                        callback.signDataCallBack(result);
-                    }
-                }
-            };
-            // The context must be an Activity here, or this cast throws. The shown text and the
-            // callback message both fall back to fixed strings when mErrMsg is null.
-            DialogUtils2.showMsg((Activity) mContext, "提示", mErrMsg == null ? "网络连接失败" : mErrMsg, "确认", listener, mSignDataGroupId);
+            showFailure();
         }
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled: the progress dialog is closed and
+     * the caller gets an E0001 result straight away, without a tip window. The follow-up signing
+     * task is never started.
+     */
+    @Override
+    protected void onCancelled() {
+        DialogUtils2.closeProcessDialog(mProgressDialog);
+        reportFailure("操作已取消");
+        super.onCancelled();
+    }
+
+    /**
+     * Shows the tip window for a failed sign-init, or reports the failure at once when there is
+     * no live Activity to show it on.
+     */
+    private void showFailure() {
+        // The shown text and the callback message both fall back to fixed strings when mErrMsg is
+        // null.
+        final String callbackMsg = mErrMsg == null ? "网络连接错误" : mErrMsg;
+        String shownMsg = mErrMsg == null ? "网络连接失败" : mErrMsg;
+        // A tip window needs an Activity that is not finishing; otherwise nobody could confirm
+        // it, so the caller is told directly.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            reportFailure(callbackMsg);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils2.closeTipWindow();
+                reportFailure(callbackMsg);
+            }
+        };
+        DialogUtils2.showMsg((Activity) mContext, "提示", shownMsg, "确认", listener, mSignDataGroupId);
+    }
+
+    /**
+     * Sends the failure result at most once per task. It carries the group ID as sign ID, request
+     * code RESQ_SIGN_GROUP_WITHPIN and status E0001.
+     */
+    private void reportFailure(String msg) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        ResultEntity result = new ResultEntity();
+        result.setSignId(mSignDataGroupId);
+        result.setMsg(msg);
+        result.setRequestCode(RequestCode.RESQ_SIGN_GROUP_WITHPIN);
+        result.setStatus("E0001");
+        // The callback fires only when the context implements SignetCallBack; otherwise the
+        // failure just ends here.
+        if (mContext instanceof SignetCallBack) {
+            SignetCallBack callback = (SignetCallBack) mContext;
+            callback.signDataCallBack(result);
+        }
+    }
+
 
 }
